Popup menus built on this adapter can only show every row as an ordinary choice. A row is either the selected one or not, so a menu that has an option which does not apply right now must leave it out, and the list changes shape between openings. We want a menu to be able to name the positions that are unavailable. Those rows should stay in place, look visibly faded, and not react to taps. Everything is available unless the menu says otherwise, and setting or reading the selected position keeps working as today, even on an unavailable row.

Today the row binding knows exactly two looks. It compares the holder's adapter position with selectedPosition and sets the text to myMainColor on a match and to text_black_3 otherwise. Nothing in that step touches the row view itself, so there is no notion of a row that is present but not offered. A menu that wants to say "this exists, but not now" has no way to do so through the adapter.

The items are plain strings, which rules out carrying the state on the item without changing the type argument. The menu class that uses this adapter constructs it with null data and works with selectedPosition from outside, so the existing convention is that state about rows is held here by position. I follow that: a set of disabled positions next to selectedPosition, empty at the start, compared against the same adapter position. Extending the constructor would force that caller to change, and availability can change after construction anyway, so a setter suits it better.

For the look I need something that still tells the selected row from the others. I know of no grey colour resource that is meant for this, and a single grey would also hide the selection when the selected row is unavailable. So I keep the colour choice as it is and lower the alpha of whichever colour was chosen to 40 percent of its own. Scaling, not overwriting, means that a colour which is already translucent becomes fainter and never more solid. Fading the whole text view with its view alpha would also work, but that property would have to be reset on every bind and could override something in the layout. The text colour is already set on every bind, so it carries no leftover state.

For taps, I disable the row's itemView. A disabled Android view does not run its click listener on touch. The library probably attaches its item click listener to that view, since this is how the 2.x line normally works, but the version in use should be checked. Doing it there means a menu's click handler needs no extra check. The flag must be written on every bind, both true and false, because holders are recycled: a holder that last showed an unavailable row would otherwise stay dead when it is reused for an available one.

Take three rows with selectedPosition 2, position 1 meant to be unavailable, and suppose text_black_3 resolves to 0xFF333333. Under the present lines row 1 gets 0xFF333333, the same as row 0, and its itemView is left alone, so it looks and behaves like any other choice. With the new lines and position 1 in the set, the alpha becomes 255 * 40 / 100, which is 102, so row 1 is drawn in 0x66333333 and its itemView is disabled. Row 0 still gets 0xFF333333 and row 2 still gets the main colour, both enabled.

The selected row can itself be unavailable. If position 2 goes into the set in the same example, it is drawn in the main colour at 40 percent of its alpha and ignores taps, while getSelectedPosition still returns 2. I do not clear or refuse the selection: the menu reads that value back, and silently turning it into -1 would be a surprise. Availability is about what the user may tap, not about what the code may set.

The setter replaces the whole set instead of toggling one row, so a menu with several unavailable options makes one call and causes one refresh, and an empty collection makes everything available again. It copies the values, so later changes to the caller's collection have no effect. It calls notifyDataSetChanged as setSelectedPosition does. That also makes it safe to name positions before any data has been supplied, which matters for an adapter that starts with null data. A targeted refresh of single rows would need care about positions that do not exist yet.

Positions are not tied to the strings, so they stay in force if the data is replaced, just as selectedPosition does in its own field. A menu that swaps its items has to pass the positions again, and I say so in the method comment. I also add a small query for one position, which the binding uses itself. The class comment should mention the third look as well, as it describes how rows are coloured.

A test should bind an adapter with no disabled positions and pin the two present colours and an enabled itemView. It should then cover the disabled plain row, the disabled selected row, and above all one holder bound first to a disabled position and then to an enabled one, checking that both the colour and the enabled flag recover. Passing an empty collection after a non-empty one should bring every row back.

@@ -2,11 +2,13 @@
  * Binds plain String items into item_popup rows, sized by the constructor options. The selected
  * position shows in the main colour and every other row in text_black_3. Unlike PopupAdapter it
  * has no icons, accepts a fixed row height and a minimum width, and uses 10dp side margins when
- * full width.
+ * full width. Rows at a disabled position keep their place and colour, but are faded and ignore
+ * taps.
  */
 package com.brasavia.common.view.pop;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,9 +21,22 @@
 import app.resource.LayoutIds;
 import app.resource.ResourceIds;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimplePopupMenuAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    /**
+     * Share of the normal text alpha that a disabled row keeps, in percent.
+     */
+    private static final int DISABLED_ALPHA_PERCENT = 40;
+
+    /**
+     * Adapter positions that are shown faded and cannot be tapped. Empty means all are enabled.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     /**
      * -1 means no row is selected.
@@ -65,11 +80,20 @@
             popupTv.setMinimumWidth(minWidth);
         }
         popupTv.setText(item);
-        if (helper.getAdapterPosition() == selectedPosition) {
-            popupTv.setTextColor(mContext.getResources().getColor(Colors.myMainColor));
-        } else {
-            popupTv.setTextColor(mContext.getResources().getColor(Colors.text_black_3));
+        int position = helper.getAdapterPosition();
+        boolean enabled = isItemEnabled(position);
+        int textColor = mContext.getResources().getColor(
+                position == selectedPosition ? Colors.myMainColor : Colors.text_black_3);
+        if (!enabled) {
+            textColor = Color.argb(
+                    Color.alpha(textColor) * DISABLED_ALPHA_PERCENT / 100,
+                    Color.red(textColor),
+                    Color.green(textColor),
+                    Color.blue(textColor));
         }
+        popupTv.setTextColor(textColor);
+        // Set in both cases, because a recycled row keeps the state of its last item.
+        helper.itemView.setEnabled(enabled);
     }
 
     public int getSelectedPosition() {
@@ -81,4 +105,20 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Replaces the disabled positions; an empty collection enables every row again. The
+     * positions stay in force when the data is replaced, and they do not affect the selected
+     * position.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions.clear();
+        disabledPositions.addAll(positions);
+        notifyDataSetChanged();
+    }
 }
